The social login markers stored as the login type ("GOOGLE", "FACEBOOK") differ in case from the provider values the API request expects ("google", "facebook"). Nothing links the two sets, so every screen that builds a provider request has to translate by hand or compare against string literals. Shared constants should offer one reliable conversion in both directions, returning nothing for markers that are not social providers.

Today the class holds two parallel sets of social-login names. At the top level, `GOOGLE` is "GOOGLE" and `FACEBOOK` is "FACEBOOK". These are the markers that get written as the login type, since the activities call `setLoginMode(Consts.GOOGLE)`. Inside `Params`, `GOOGLE` is "google" and `FACEBOOK` is "facebook", which are the request parameter values sent under `PROVIDER`. The existing comment already warns that the two sets are not interchangeable, but it offers no way across. The result shows up in callers: one activity checks `loginType.equals("FACEBOOK")` with a bare literal next to `Consts.GOOGLE`. Any code that needs the provider for the stored login type has to hand-write the same mapping.

I want the mapping to live next to both sets of constants, as two static methods on `Consts` itself. I am not putting them inside `Params`, because `Params` is an inner, non-static class. It can carry compile-time constants, but on older Java language levels it cannot declare static methods. Turning it into a static nested class would work, but it changes the kind of a type other code refers to, and the task does not need that. I am also not changing `Consts.GOOGLE` to lowercase so the sets line up. That value is written into shared preferences as the login type, so changing it would break saved data and the comparisons that read it back.

The forward conversion takes a login marker and returns the matching `Params` value. The reverse conversion takes a provider value and returns the matching marker. The markers are compared after trimming, because the login type read back from preferences is trimmed by at least one caller. That suggests stray whitespace is possible. Anything that is not a social marker returns null, so the caller can tell "not a social login" apart from a real provider. That covers `LOOKAROUND`, `EMAIL_LOGIN`, `EMAIL_LOGGED_IN`, `SOCIAL_LOGGED_IN`, an empty string and null. `Consts.GOOGLE` is public and not final, so the forward method reads the field when it is called rather than copying its value. That way it stays in agreement with whatever `setLoginMode(Consts.GOOGLE)` stored. Provider matching is exact on the lowercase API values, because those are fixed by the request format.

For example, converting "GOOGLE" to a provider gives "google", and " FACEBOOK " gives "facebook". "EMAIL_LOGGED_IN" gives null, where today a caller would have no shared answer at all. Going back, "facebook" gives "FACEBOOK", while "Google" with a capital letter gives null, since it is not a value the API uses.

Nothing else in the class changes, and every existing constant keeps its value, so current callers compile and behave as before. The comment in `Params` that says the sets are not interchangeable is still true. It needs a sentence pointing to the conversion so it does not read as if none exists. A test should cover the round trip for both providers, trimmed input, and null results for null input, `LOOKAROUND` and the email markers.

@@ -69,7 +69,8 @@
         public static final String FACEBOOK = "facebook";
         /**
          * Lowercase "google" here differs from Consts.GOOGLE, which is "GOOGLE", and FACEBOOK
-         * differs in the same way. The two sets are not interchangeable.
+         * differs in the same way. The two sets are not interchangeable; convert between them with
+         * Consts.toProviderParam and Consts.fromProviderParam instead of comparing by hand.
          */
         public static final String GOOGLE = "google";
         public static final String ACCESS_TOKEN = "access_token";
@@ -96,4 +97,37 @@
      * The staging host, without the :9090 port that APP_API_STAGGING_URL includes.
      */
     public static final String DOMAIN_NAME = "http://stage.store.example";
+
+    /**
+     * Converts a social login marker (GOOGLE or FACEBOOK) to the provider value sent under
+     * Params.PROVIDER. Returns null for any other login type, such as LOOKAROUND or the email
+     * markers, since those are not social providers.
+     */
+    public static String toProviderParam(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        String type = loginType.trim();
+        if (GOOGLE.equals(type)) {
+            return Params.GOOGLE;
+        }
+        if (FACEBOOK.equals(type)) {
+            return Params.FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a provider value (Params.GOOGLE or Params.FACEBOOK) back to the login marker
+     * stored as the login type. Returns null for any other value.
+     */
+    public static String fromProviderParam(String provider) {
+        if (Params.GOOGLE.equals(provider)) {
+            return GOOGLE;
+        }
+        if (Params.FACEBOOK.equals(provider)) {
+            return FACEBOOK;
+        }
+        return null;
+    }
 }
